Some of our codes reach the app from outside: chat room privacy types, user access levels, chat message content types and push notification types. Today the app has no shared way to ask whether such a value is one it knows, and only privacy types and access levels get a compile-time lint check. Please give all four sets both: the lint check for developers, and a runtime yes-or-no answer for values read from stored data or a payload, with a missing text value counting as unknown. Existing constants and their values must stay as they are.

The four sets of codes in this class are closed: a privacy type, an access level, a message content type and a push notification type each have a fixed list of legal values. What the class offers for them is uneven. Privacy types and access levels have the annotations PrivacyTypes and AccessLevels, which let lint compare an argument with the list. The content and push strings have nothing beyond the constants and a short comment saying that they are separate sets.

The second gap is wider, because it touches all four sets. The comment above PrivacyTypes says it outright: source retention drops the annotation after compiling, so nothing checks values at runtime, and a long read from stored data can hold any number. An annotation helps the developer who types an argument, but does nothing for a number or string that only exists once the app is running.

That matters because these codes describe data the app does not fully control. A newer release can store a privacy type that an older install has never heard of, and a push payload can name a type added later. Each place that reads such a value has to write its own list of comparisons or let an unknown value fall through some branch. I infer that from the nature of the codes; the reading code still has to be checked when it adopts the new checks.

Take the access levels first. The listed values are 0, 1 and 2. If a stored level comes back as 3, the present class can only offer the three constants, and the caller must compare against each one. With isAccessLevel, passing 3 gives false, while 2, which is ACCESS_LEVEL_MANAGER, gives true. The caller then decides what an unknown level means on its own screen.

Push types show the same thing with strings. "party" and "story" are real codes today, and a payload holding "stories" looks plausible but matches no constant. At present nothing in the class can say so. With isPushNotificationType, "party" and "story" give true and "stories" gives false. A method parameter marked PushNotificationTypes also lets lint question a stray literal before the app ever runs.

I considered reading the annotations at runtime, so that each list is written only once. That needs runtime retention and reflection, and the IntDef, LongDef and StringDef annotations that carry the lists are themselves meant for tooling and are probably not kept for runtime either. Plain comparisons against the constants are easier to trust and cost almost nothing, so the annotations keep source retention.

Java enums are the other obvious route, and they would join both kinds of check in one type. But the constants are public longs, ints and strings, and their values are what stored data and payloads hold. Swapping them for enums would force every user of the constants to change and would add a conversion at each boundary. That is far more than this need justifies, so the constants keep their types and values.

A range check such as "between 0 and 2" would be shorter for the numeric sets, since both currently run from 0 to 2 without holes. I still prefer naming each constant. A range quietly accepts a number in the middle if a code is ever retired, and it hides which constants are meant. Named comparisons read like the annotation lists, so a reviewer can put the two next to each other and see that they agree.

The checks return a boolean and do not replace an unknown value with a fallback. A fallback is a policy, and the right one differs per set: an unknown push type might be ignored, while an unknown privacy type probably deserves a cautious treatment. A class of shared constants has no grounds to choose, and a silent replacement would hide from the caller that anything unusual arrived.

Null needs a decision for the two string sets, because a payload can simply lack the field. Putting the constant on the left of equals makes a null argument give false rather than throw, and the parameter is marked Nullable to say so. The numeric checks take primitives, so a caller holding a null boxed Long still has to deal with that before calling; this is the same unboxing rule it already lives with.

String comparison stays exact. "Text" is not CONTENT_TEXT, and a trailing space makes a value unknown too. Being lenient here would be wrong, because a caller that is told a value is known will go on to compare it with the constants themselves, and those comparisons with equals are exact. The answer has to mean that one of those comparisons will succeed.

The two string sets stay apart, as the existing comment insists. "media" is a content type and not a push type, and "message" is the reverse. One combined check would accept either in both roles and lose the point of the question. For the same reason each set has its own annotation, and the comment blocks over the content and push constants now name the annotation and the check that belong to them.

The cost of this design is that every set is listed twice, once in the annotation and once in the method. Forgetting the second place would make the app reject its own new code. So the reminders beside the constants have to mention both, including the access level comment and the privacy warning, which today speak only of the annotation. Three other comments would also become false or incomplete: the file header that counts two annotations, the line that says the class is used only through static fields, and the one that says nothing checks values at runtime.

Existing users are unaffected: screens that compare against MIN_PASSWORD_LENGTH or page by MESSAGES_PER_PAGE read the same fields as before, and no method is asked to carry the new annotations yet. A test should pass every constant of each set to its check and expect true, which catches a new code missing from the method as long as the test is extended with it. It should also pin -1 and 3 as unknown for both numeric sets, null and an empty string as unknown for both string sets, and "media" and "message" as known only in their own set.

@@ -1,13 +1,17 @@
 /*
  * Shared keys, request codes, limits and type codes used across the app for intents, preferences,
- * notifications, permissions, ads, media and messages. Two annotations built from the access-level
- * and privacy constants let lint check that an int or long argument is one of those values.
- * Because they use source retention, this check happens at compile time only.
+ * notifications, permissions, ads, media and messages. Four annotations built from the
+ * access-level, privacy, message content and push notification constants let lint check that an
+ * argument is one of those values. Because they use source retention, this check happens at compile
+ * time only. For values that arrive while the app runs, each of these sets also has a static method
+ * that tells whether a value belongs to it.
  */
 package nl.zalnefen.livelife.data;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.LongDef;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -19,7 +23,7 @@
 @SuppressWarnings({"WeakerAccess"})
 public class Constants {
 
-    // The constructor is private, so the class is only used through its static fields.
+    // The constructor is private, so the class is only used through its static members.
     private Constants() {
         //Prevent class initialisation
     }
@@ -88,11 +92,19 @@
     // A bare extension without a dot, unlike the full MIME strings above.
     public static final String TYPE_PDF = "pdf";
 
-    // Message Types
+    /*Content types of a chat message
+     *
+     * WARNING:
+     *      Please update ContentTypes and isContentType with any new types added
+     */
     public static final String CONTENT_TEXT = "text";
-    // Content types of a chat message. The push notification types below are a separate set of
-    // codes.
     public static final String CONTENT_MEDIA = "media";
+
+    /*Push notification types, a separate set of codes from the content types above
+     *
+     * WARNING:
+     *      Please update PushNotificationTypes and isPushNotificationType with any new types added
+     */
     public static final String PARTY_NOTIFICATION = "party";
     public static final String LIKE_PUSH_NOTIFICATION = "like";
     public static final String MESSAGE_PUSH_NOTIFICATION = "message";
@@ -146,7 +158,8 @@
     //USER ACCESS LEVELS
     public static final int ACCESS_LEVEL_NORMAL_APP = 0;
     // The values 0, 1 and 2 are the only ones listed in AccessLevels; a new level has to be added
-    // to that annotation too, or lint will flag its use.
+    // to that annotation and to isAccessLevel too, or lint will flag its use and the runtime check
+    // will report it as unknown.
     public static final int ACCESS_LEVEL_DASHBOARD = 1;
     public static final int ACCESS_LEVEL_MANAGER = 2;
 
@@ -156,11 +169,11 @@
     /*Chat room privacy types
      *
      * WARNING:
-     *      Please update annotation with any new types added
+     *      Please update annotation and isPrivacyType with any new types added
      */
     public static final long PRIVACY_PUBLIC = 0;
     // Privacy codes are long to match @LongDef, and any new type must also be added to
-    // PrivacyTypes.
+    // PrivacyTypes and isPrivacyType.
     public static final long PRIVACY_JUST_ME = 1;
     public static final long PRIVACY_FACEBOOK_FRIENDS = 2;
 
@@ -169,8 +182,8 @@
      */
     public static final Long DEFAULT_UPLOAD_QUOTA_PER_HOUR = 500000000L;
 
-    // SOURCE retention drops this annotation after compiling, so nothing checks the values at
-    // runtime, and a long read from stored data can still hold any number.
+    // SOURCE retention drops this annotation after compiling, so it checks nothing at runtime, and
+    // a long read from stored data can still hold any number. Use isPrivacyType for such a value.
     @Retention(RetentionPolicy.SOURCE)
     @LongDef({PRIVACY_PUBLIC, PRIVACY_JUST_ME, PRIVACY_FACEBOOK_FRIENDS})
     public @interface PrivacyTypes {}
@@ -179,4 +192,64 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ACCESS_LEVEL_NORMAL_APP, ACCESS_LEVEL_DASHBOARD, ACCESS_LEVEL_MANAGER})
     public @interface AccessLevels {}
+
+    // Same compile-time-only check, applied to the content type of a chat message.
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({CONTENT_TEXT, CONTENT_MEDIA})
+    public @interface ContentTypes {}
+
+    // Same compile-time-only check, applied to the type of a push notification.
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PARTY_NOTIFICATION, LIKE_PUSH_NOTIFICATION, MESSAGE_PUSH_NOTIFICATION,
+            STORIES_PUSH_NOTIFICATION, FACEBOOK_FRIENDS_PUSH_NOTIFICATION})
+    public @interface PushNotificationTypes {}
+
+    /**
+     * Tells whether a privacy code, for example one read from stored data, is known to the app.
+     *
+     * @param privacyType the code to check, which may hold any number
+     * @return true if the code is one of {@link PrivacyTypes}
+     */
+    public static boolean isPrivacyType(long privacyType) {
+        return privacyType == PRIVACY_PUBLIC
+                || privacyType == PRIVACY_JUST_ME
+                || privacyType == PRIVACY_FACEBOOK_FRIENDS;
+    }
+
+    /**
+     * Tells whether a user access level is known to the app.
+     *
+     * @param accessLevel the level to check, which may hold any number
+     * @return true if the level is one of {@link AccessLevels}
+     */
+    public static boolean isAccessLevel(int accessLevel) {
+        return accessLevel == ACCESS_LEVEL_NORMAL_APP
+                || accessLevel == ACCESS_LEVEL_DASHBOARD
+                || accessLevel == ACCESS_LEVEL_MANAGER;
+    }
+
+    /**
+     * Tells whether the content type of a chat message is known to the app.
+     *
+     * @param contentType the type to check, or null if the message has none
+     * @return true if the type is one of {@link ContentTypes}, false for null
+     */
+    public static boolean isContentType(@Nullable String contentType) {
+        return CONTENT_TEXT.equals(contentType)
+                || CONTENT_MEDIA.equals(contentType);
+    }
+
+    /**
+     * Tells whether the type of a push notification is known to the app.
+     *
+     * @param notificationType the type to check, or null if the payload has none
+     * @return true if the type is one of {@link PushNotificationTypes}, false for null
+     */
+    public static boolean isPushNotificationType(@Nullable String notificationType) {
+        return PARTY_NOTIFICATION.equals(notificationType)
+                || LIKE_PUSH_NOTIFICATION.equals(notificationType)
+                || MESSAGE_PUSH_NOTIFICATION.equals(notificationType)
+                || STORIES_PUSH_NOTIFICATION.equals(notificationType)
+                || FACEBOOK_FRIENDS_PUSH_NOTIFICATION.equals(notificationType);
+    }
 }
